The subcategory list can show entries that do not belong to the highlighted category. When categories are tapped quickly, a slow answer for an earlier one replaces the list of the later one. When loading fails, the previous category's entries stay, and a connection lost halfway through an answer shows no message at all. Reopening the screen loads the first list while the old highlight remains. The list should always settle on the category chosen last: outdated results and their errors are ignored, a failed load leaves an empty list with the usual network message, and opening the screen selects the first category.

The screen has two pieces of state that ought to agree: current_index, which says which category is chosen, and the adapter on listView, which says whose subcategories are on display. AllListItemAdapter compares current_index with a cell's position, presumably to mark the chosen cell. Nothing in getSubcategoryData ties an answer to the choice that caused it. Its own comment says as much: several calls may be in flight, and each answer sets the adapter when it arrives. The last answer to arrive wins, not the last one asked for.

Take a concrete order of events. onCreate asks for the first list, the user taps a category with id 7 and then one with id 9. Suppose the answer for 9 arrives first and the one for 7 a second later. Under the present lines the list shows 9's entries and is then overwritten with 7's, while the highlight still sits on 9. It stays wrong until the user taps again, and nothing hints that anything is off.

The remedy I choose is a counter, latestSubcategoryRequest, that getSubcategoryData increments on entry, keeping the result in a final local, requestNumber. In the example the three calls get 1, 2 and 3. When the answer for 9 arrives, 3 equals the counter and the list is filled. When the answer for 7 arrives, 2 does not equal 3 and the runnable returns before it parses anything. The answer to onCreate's call, number 1, is dropped in the same way if it turns up late.

I consider two alternatives. Comparing with current_index instead of a counter looks cheaper, but it is a static shared between instances, and tapping away from a category and back gives two requests for the same position that cannot be told apart. Cancelling the earlier Call is the other route. It would save some traffic, but cancellation reaches onFailure as an IOException, so I would have to tell a cancelled call from a broken one, and an answer already posted to the UI thread would still get through. The number check covers both, so cancelling would only be an extra.

The counter needs no locking as long as it is read and written on the UI thread only. onCreate runs there, and so do the item click callbacks that start the other loads. Both comparisons sit inside runnables handed to runOnUiThread. I state this rule in the comments on the field and on the method, because a later call from a worker thread would quietly break it.

Failure is the second way the two pieces of state drift apart. Today onFailure only shows a toast, and the catch around the parsing does the same, so the old adapter stays. If the user goes from 7 to 9 and the request for 9 fails, 7's entries remain under 9's highlight. The code already has a view on this in its empty-result branch, which calls setAdapter(null) so that nothing of the previous category stays on screen. A failed load deserves the same treatment, with the toast as the explanation.

There is also a quieter failure. onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops partway. OkHttp has already handed the call over to onResponse at that point, so it does not go on to call onFailure; it merely logs the exception. Today that means no toast and an unchanged list. I catch the exception around the read and send it down the same path as any other failure, then return, so json is always assigned when the runnable is built.

That gives three places with the same ending: the failed call, the broken body and the unusable JSON. I put it in one method, handleSubcategoryFailure, which posts to the UI thread, checks the number, empties the list and shows the existing message. The catch block is already on the UI thread, where runOnUiThread executes its argument immediately, so it can call the same method. The check matters here too: if the request for 7 times out after 9 has loaded, an unchecked handler would wipe a perfectly good list and show an error about something the user has left behind.

A partly bad answer deserves a thought. If the second of three items lacks img, getString throws after classifyTSubcategoryItems has been replaced and holds one item, while the old adapter may still show, say, five rows. The click listener reads that field at tap time, so a tap on the fifth old row would look up an index that does not exist. With the list emptied in the catch, no old row is left to tap, and the short list behind it does no harm. The comment that says the previous adapter stays has to change accordingly.

The third mismatch is there as soon as the screen opens. current_index is static and nothing sets it back, yet onCreate always loads the first list. If it holds 3 from an earlier visit, or from before the activity is recreated, the highlight is on 3 and the list belongs to 0. I set it to 0 just before that first load. Restoring category 3 instead would need its id, and the categories are still loading at that moment. Since the field is shared, a second live instance would see the reset as well; it already sees every tap, so that weakness is not new.

Two effects are deliberate and worth knowing. Between a tap and its answer the old entries remain, since emptying the list straight away would make it flicker on every tap. And tapping the category that is already loaded while offline now empties its list rather than keeping it. I accept that for a simple rule: after an error the list is empty.

Tests should pin down the orderings. Answers delivered in the order 3, then 2 must leave the third request's entries in place, and a late failure of 2 must neither empty the list nor show a toast. A failure of the newest request, a truncated body and an item without img should each give an empty list and the message. Launching with current_index at 3 should leave it at 0. HomeTest already launches this activity, so the last one probably fits there.

@@ -60,8 +60,8 @@
      */
     private List<ClassifyTypeBean> classifyTypeItems;
     /**
-     * Replaced by a new list on each non-empty subcategory answer; the list click listener reads
-     * this field at tap time.
+     * Replaced by a new list on each non-empty answer to the newest subcategory request; answers
+     * to earlier requests leave it alone. The list click listener reads this field at tap time.
      */
     private List<ClassifyTSubcategoryBean> classifyTSubcategoryItems;
     private List<HomeFragmentServiceBean> serviceItems;
@@ -72,10 +72,16 @@
     private AllListItemAdapter allListItemAdapter;
     /**
      * Grid position of the last tapped category. Being public and static, it is shared across
-     * instances and readable outside this class; nothing in this class resets it, and its default
-     * of 0 matches the list onCreate loads first.
+     * instances and readable outside this class; onCreate sets it back to 0 to match the list it
+     * loads first.
      */
     public static int current_index;
+    /**
+     * Number of the newest subcategory request. A request whose own number differs from it has
+     * been overtaken by a later choice, and its outcome is dropped. Read and written on the UI
+     * thread only.
+     */
+    private int latestSubcategoryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
         //studyingRecyclerView end
 
         getCategoryData();
+        // The static may still hold the choice of an earlier instance, which would not match the
+        // list requested below.
+        current_index = 0;
         // Loads the list for the first grid cell right away, so the list has content while the
         // categories are still loading.
         getSubcategoryData(0, 1);
@@ -198,12 +207,33 @@
     }
 
     /**
+     * Ends a subcategory request that brought no usable answer: empties the list, so that nothing
+     * of the previous category stays on screen, and shows the network-error toast. Does nothing
+     * when a newer request has been started since. May be called from any thread.
+     */
+    private void handleSubcategoryFailure(final int requestNumber)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(requestNumber != latestSubcategoryRequest)
+                {
+                    return;
+                }
+                listView.setAdapter(null);
+                MyToast.showToast(AllitemsActivity.this, AllitemsActivity.this.getText(R.string.internet_error) + "");
+            }
+        });
+    }
+
+    /**
      * type 1 asks for the fixed list endpoint and ignores id; any other type asks for the
-     * subcategories of category id. Several calls may be in flight at once, and each answer sets
-     * the list's adapter when it arrives.
+     * subcategories of category id. Several calls may be in flight at once, but only the outcome
+     * of the newest one reaches the list. Has to be called on the UI thread.
      */
     private void getSubcategoryData(int id, int type/*1:分类元素*/)
     {
+        final int requestNumber = ++latestSubcategoryRequest;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request;
         if(type == 1)
@@ -221,21 +251,31 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handleSubcategoryFailure(requestNumber);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String json;
+                try
+                {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a
+                    // connection lost while the body is read has to be handled here.
+                    e.printStackTrace();
+                    handleSubcategoryFailure(requestNumber);
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyToast.showToast(AllitemsActivity.this, AllitemsActivity.this.getText(R.string.internet_error) + "");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // Another category has been chosen since; its own answer fills the list.
+                        if(requestNumber != latestSubcategoryRequest)
+                        {
+                            return;
+                        }
                         try
                         {
                             JSONArray jsonArray = (new JSONObject(json)).getJSONArray("data");
@@ -246,8 +286,8 @@
                                 //为ClassifyTSubcategoryBean添加数据
                                 classifyTSubcategoryItems = new ArrayList<>();
                                 // Each item needs id, catid, title and img; a missing key throws
-                                // before setAdapter, so the list keeps showing its previous
-                                // adapter.
+                                // before setAdapter, and the catch below then empties the list, so
+                                // no old row can be tapped against the half-filled items.
                                 for(int i=0; i<jsonArray.length(); i++)
                                 {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -277,7 +317,7 @@
                             }
                         }catch(Exception e) {
                             e.printStackTrace();
-                            MyToast.showToast(AllitemsActivity.this, AllitemsActivity.this.getText(R.string.internet_error) + "");
+                            handleSubcategoryFailure(requestNumber);
                         }
                     }
                 });
